Every time the storage version changes, the stored preferences are wiped completely. The user is signed out: the token and the Facebook session flag are gone. The sound setting the user chose on the settings screen also falls back to "on". A cache-format change should only discard cached data (profile, ranking, feedback draft, trophy flags, sync timestamps). It should not silently undo the sign-in and the user's own choices. The clearing and the new version should also be stored together, so a crash in between cannot leave the file empty with no version. An explicit reset must still wipe everything.

Today updateVersion(int) calls reset(), which runs editor.clear() and commits. It then opens a second Editor, puts CURRENT_VERSION and commits again. The method's own comment says so: a version change discards profile, token, ranking and timestamps alike, in two separate commits. On the calling side, the storage layer compares getCurrentVersion() with its STORAGE_VERSION when it is constructed. It probably calls updateVersion when the two differ, so this happens on the first start after any update that bumps that number.

The wipe is too broad for what a version bump is for. The point of bumping is that the cached shapes may have changed. Examples are the criteria slots, the date strings and the ranking floats, which getUserProfile() and getUserRanking() parse back with fixed expectations. Dropping those is right. But clear() also removes USER_PROFILE_TOKEN and SESSION_LOGGED_FACEBOOK. Those are what keep the user signed in. It also removes USER_SOUND_ENABLE, a key this class only reads. The key's own comment says it is never written here, so it probably belongs to a settings screen. After the wipe, isSoundEnabled() falls back to true no matter what the user picked.

The two-commit shape has its own weakness. Between the first commit and the second, the file is empty and getCurrentVersion() reads 0. If the process dies in that gap, the next start sees a mismatch again and wipes again. That is harmless on its own, but once some keys are supposed to survive, a gap like that would lose them for good.

I want updateVersion to clear the file, put back a small fixed set of keys, and write the new version, all in one commit. Editor.clear() suits this well. When an editor is committed, its clear is applied before its puts, whatever order they were called in. So a single Editor can call clear(), put the kept values back, put CURRENT_VERSION, and commit once. There is then no moment where the file holds nothing.

The kept set is the token, the Facebook flag and the sound key. I hold them in a public String array next to the other key constants, so the policy sits beside the names it refers to and can grow later. CURRENT_VERSION is deliberately not in it, because the method writes the new value itself. The criteria keys start with "pref_" like the sound key, but they are profile data and are meant to go.

For reading the values before the clear, I could call getString for the token and getBoolean for the other two. The sound key's type, though, is decided outside this class. A settings screen probably stores it as a boolean, but hard-coding that guess would throw ClassCastException if it ever were something else. So I take preferences.getAll() once, copy the entries whose keys are in the kept list, and write each one back with the put method matching its runtime type: String, Boolean, Integer, Long or Float. Each getter then finds its value under the same type it was stored with. A value of any other type is skipped. None of the three keys can hold one through this class, and avoiding putStringSet keeps the class off an API it does not use yet.

A key that is absent before the change must stay absent, not come back with some made-up value. getAll() only returns stored keys, so a missing token stays missing and getUserProfile() still reads it as null. A missing sound key still lets isSoundEnabled() fall back to true. This also keeps clearTokens() meaningful. It removes the token by putting null, so a signed-out user stays signed out across the version change.

I considered an alternative that removes only the keys this class defines, instead of clearing and restoring. That would keep any leftover keys under obsolete names from older builds, which a version bump is supposed to sweep out. Clear-and-restore keeps the existing "everything else goes" behaviour and only makes exceptions for the listed keys. reset() stays exactly as it is, a full wipe including the kept keys. The storage layer calls it directly, probably for signing out or starting over, and that must still mean everything.

Take a concrete case. Stored values are token "abc", session_loggedFacebook true, pref_key_notifications_sound false, userProfile_points 120 and version 3, and updateVersion(4) is called. Today, afterwards getUserProfile() has a null token and 0 points. getLoggedFacebookFlag() is false, isSoundEnabled() is true, and getCurrentVersion() is 4. With the new lines, the token is "abc", the Facebook flag is true and isSoundEnabled() is false. Points still read 0 from the getLong fallback, since the profile cache is gone, and the version is 4.

A fresh install gives the same result either way. Nothing is stored, so the kept map is empty, the commit holds only the version, and every getter returns its usual fallback.

There is one consequence the caller has to cope with. Right after a version change, getUserProfile() returns a token alongside empty names, IsComplete false and zero points. Before, the token was simply null. The app probably refreshes the profile from the server when it holds a token, and that still has to be checked, so the half-empty profile is never shown as final. If some part of the app reads a non-null token as "fully loaded profile", it would need to refresh first. That path is the one to look at.

Several comments have to follow the change. The class header says reset() wipes every key. That stays true, but it should also say that a version change keeps these three keys. The USER_SOUND_ENABLE comment gains a note that it survives a version change. The Facebook flag comment still correctly says that only reset() sets it back to false, and it should add that updateVersion carries it over. The clearTokens comment gains the point that a removed token has nothing to carry over. The updateVersion comment is rewritten, since the "two separate commits" and "token alike" statements stop being true. The getCurrentVersion comment can also say that the version never reads as zero in the middle of a version change.

The only new imports are java.util.Map and java.util.HashMap, for the snapshot. Editor and the put methods are already the file's own vocabulary, and SharedPreferences.getAll() needs no new import.

A test should pin several things. After updateVersion, the three kept keys hold the same values with the same types. A profile field, a ranking field, the feedback draft, the trophy flag and both last-update marks are gone. getCurrentVersion() returns the new number. A kept key that was absent is still absent, so getUserProfile().getToken() is null after clearTokens() followed by updateVersion. And reset() still leaves getLoggedFacebookFlag() false and isSoundEnabled() true.

@@ -4,7 +4,9 @@
  * opens an Editor, writes its keys and calls commit(), so the write is done before the method
  * returns. Each getter reads a key and supplies a fallback when the key is missing. Dates and
  * several numbers are kept as strings and converted back on read, so a setter and its getter must
- * use matching formats. reset() wipes every key in that file, not only the ones named here.
+ * use matching formats. reset() wipes every key in that file, not only the ones named here. A
+ * storage version change wipes the file as well but carries the sign-in token, the Facebook
+ * session flag and the sound setting over, so an update does not sign the user out.
  */
 package com.pelviria.core.storage;
 
@@ -22,6 +24,8 @@
 import com.pelviria.profile.UserRanking;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalStorage {
 
@@ -75,8 +79,15 @@
     public static final String USER_TROPHY_NEW_FLAG = "userTrophy_newFlag";
     /**
      * Read here but never written by this class; when absent, isSoundEnabled() treats sound as on.
+     * It is one of the keys kept across a version change.
      */
     public static final String USER_SOUND_ENABLE = "pref_key_notifications_sound";
+    /**
+     * Keys that updateVersion() carries over a version change: the sign-in token, the Facebook
+     * session flag and the sound setting the user chose. A key that is absent before the change
+     * stays absent, so its getter keeps its usual fallback. reset() removes these too.
+     */
+    public static final String[] KEYS_KEPT_ACROSS_VERSIONS = { USER_PROFILE_TOKEN, SESSION_LOGGED_FACEBOOK, USER_SOUND_ENABLE };
 
     public LocalStorage(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,7 +192,8 @@
 
     /**
      * Putting null for a key removes it, so a later getUserProfile() returns a null token while
-     * every other profile field stays.
+     * every other profile field stays. With the key gone, a later updateVersion() has no token to
+     * carry over, so the user stays signed out.
      */
     public void clearTokens() {
         Editor editor = this.preferences.edit();
@@ -195,7 +207,8 @@
 
     /**
      * This class only ever sets the flag to true; here it goes back to false solely through
-     * reset().
+     * reset(). updateVersion() carries it over together with the token, so a session signed in
+     * through Facebook still reads as such after a version change.
      */
     public void setLoggedFacebookFlag() {
         Editor editor = this.preferences.edit();
@@ -329,22 +342,64 @@
     }
 
     /**
-     * Zero when nothing has been stored, as on a fresh install and right after reset().
+     * Zero when nothing has been stored, as on a fresh install and right after reset(). It never
+     * reads as zero in the middle of updateVersion(), whose clear and version write share a commit.
      */
     public int getCurrentVersion() {
         return this.preferences.getInt(CURRENT_VERSION, 0);
     }
 
     /**
-     * Clears every stored key before recording the version, so a version change discards profile,
-     * token, ranking and timestamps alike. The clear and the version write are two separate
-     * commits.
+     * Clears every stored key before recording the version, so a version change discards the
+     * cached profile, ranking, feedback draft, trophy flags and timestamps. The keys listed in
+     * KEYS_KEPT_ACROSS_VERSIONS are read first and written back, so the user stays signed in and
+     * keeps the sound setting. The clear, the restored keys and the version go out in one commit;
+     * Editor.clear() is applied before the puts of the same commit whatever their order.
      */
     public void updateVersion(int currentVersion) {
-        reset();
-        Editor editor = this.preferences.edit();
+        Map<String, Object> kept = readKeptValues();
+        Editor editor = this.preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.putInt(CURRENT_VERSION, currentVersion);
         editor.commit();
+    }
+
+    /**
+     * Copies the current value of each kept key that is present, keyed by name. Keys with no
+     * stored value are left out, so they are not recreated after the clear.
+     */
+    private Map<String, Object> readKeptValues() {
+        Map<String, ?> all = this.preferences.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : KEYS_KEPT_ACROSS_VERSIONS) {
+            Object value = all.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes a value back with the put method matching the type it was stored with, so each
+     * getter finds it under the same type as before. A value of any other type is not written,
+     * rather than being stored in a form its getter could not read.
+     */
+    private void putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     /**
